The about screen never says which version of the app is installed. Its title view is looked up when the screen is set up, but nothing is ever done with it. So a user who opens the screen to check their build, or to quote it when asking for help, finds no version anywhere. The title should show the installed version name after its existing text. If the version cannot be read, or is empty, the title should stay exactly as it is today. The two entries and the back control should behave as before.

Today `initView` finds `travel_ticketNextTopText` and stores it in a field, and that is the last time the title is touched. The javadoc on `initView` even says the title view is looked up but gets no listener. Every other view found there gets this activity as its click listener, and `onClick` dispatches on their ids. The title is the only view the class holds and never uses. Its text comes entirely from the layout, so the screen has no runtime information on it at all. For an about page, the missing piece is the version of the installed build.

The most natural home for the version is that title. It already exists and is already held in a field. It also means no layout change: I cannot add new rows or ids from this class, because every `R.id` it uses must already exist in the layout. Appending to the title keeps whatever the layout supplies as the prefix. The localized heading stays intact and the version follows it.

The version name comes from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `PackageInfo` of the running app, and its `versionName` is the string users see in the store and in system settings. I prefer that to `versionCode`, which is an integer meant for update ordering and means little to a user. I also prefer it to a constant in `Config`, which would need to be kept in step with the build by hand and would drift.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but the compiler requires handling it. I will catch it, log a warning, and return null. `TAG` is already declared in the class and has had no user until now, so this gives it a purpose. I need `android.util.Log`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` as new imports. I place them in the existing alphabetical order of the android imports.

I split the work into two private methods. `getVersionName` only reads the version and knows nothing about views. `showVersionInTitle` decides whether and how the title changes. When the version is null or empty, the title is left alone. That covers a manifest with no `versionName` and the exception path alike, so the screen never shows a dangling " v" with nothing after it. I also return early if the title view itself is null. It has no click listener, so a layout without that id would otherwise load fine today, and I do not want this feature to be what crashes it.

To append I use `TextView.append` rather than `setText` with a rebuilt string. That way I do not need to read back or duplicate the layout text. The call happens from `initView`, which runs in `onCreate` right after `setContentView`. A recreated activity inflates a fresh layout and the title starts from the XML text again, so the version is not appended twice across rotations. `freezesText` is off by default for a `TextView`, so the saved state does not bring back an already-appended title either.

Here is an example. Suppose the layout title reads "About" and the installed `versionName` is "2.3.1". Today the screen shows "About". With the change it shows "About v2.3.1". If `versionName` is null, as it can be when a build sets none, the title stays "About" both before and after the change. If the package lookup throws, the title also stays "About", and one warning is logged under `AboutTddActivity`.

Nothing else in the class changes behaviour. `onClick` still finishes on the back control. It still opens `LunBoBeanViewActivity` with `Config.UseRules` for the rules entry. For the guide entry it still sends event "2000_0014" with its single "type" attribute and then opens the guide URL. The MobclickAgent calls in `onCreate`, `onResume` and `onPause` are untouched, so the analytics data keeps its shape. `SettingActivity` still starts this screen with a plain intent, and its Robolectric test still builds the activity with `setup()`. Under Robolectric, `getPackageInfo` for the app's own package should succeed, so `onCreate` should not start throwing there.

The class header comment describes what the screen shows, so I extend it to mention the version in the title. The `initView` javadoc needs a word too: the title still gets no listener, but it is no longer left untouched.

A test should build the activity and read the title text. It should check that the text ends with " v" followed by the `versionName` from the package manager whenever that name is non-empty, and that the layout's prefix is still at the start. A second case, if the test setup can provide a package with no version name, should check that the title equals the plain layout text. The existing checks that taps on the rows start `LunBoBeanViewActivity` with the right "url" extra should keep passing unchanged.

@@ -3,14 +3,18 @@
  * with a different "url" extra. initView wires the text, icon and row container of every entry to
  * this activity as the single click listener, so onClick dispatches by view id. The usage-guide
  * entry also reports a MobclickAgent event before navigating. onResume and onPause forward the
- * lifecycle to MobclickAgent.
+ * lifecycle to MobclickAgent. The title shows the installed version name after the layout's own
+ * title text, when that version name can be read.
  */
 package com.lanvario.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,10 +50,11 @@
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout; the title
-     * view is looked up but gets no listener.
+     * view is looked up and given the version name, but gets no listener.
      */
     private void initView() {
         travel_ticketNextTopText = (TextView) findViewById(R.id.travel_ticketNextTopText);
+        showVersionInTitle();
         backView = (ImageView) findViewById(R.id.backView);
         backView.setOnClickListener(this);
         linear_backView = (LinearLayout) findViewById(R.id.linear_backView);
@@ -66,6 +71,38 @@
         iv_user_tdd.setOnClickListener(this);
         linear_user_tdd = (LinearLayout) findViewById(R.id.linear_user_tdd);
         linear_user_tdd.setOnClickListener(this);
+    }
+
+    /**
+     * Appends the installed version name to the title, so the about screen tells the user which
+     * build is running. The title text from the layout stays as the prefix; if the version name
+     * cannot be read or is empty, the title is left as it is.
+     */
+    private void showVersionInTitle() {
+        if (travel_ticketNextTopText == null) {
+            return;
+        }
+        String versionName = getVersionName();
+        if (versionName == null || versionName.length() == 0) {
+            return;
+        }
+        travel_ticketNextTopText.append(" v" + versionName);
+    }
+
+    /**
+     * Reads the version name of this application from the package manager.
+     *
+     * @return the version name, or null when it cannot be determined
+     */
+    private String getVersionName() {
+        try {
+            PackageManager manager = getPackageManager();
+            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "version name not available", e);
+            return null;
+        }
     }
 
     @Override
